The side toggle grid gives no hint of which side flow currently points to. That is only shown as text in the info line below the grid. The button for the current flow side should stand out in the grid itself, so players can see at a glance whether they are about to disable it.

Each direction button is labelled in `refreshButtonLabels` with the direction name and its state, such as "north:On" or "south:Off". This runs after `init` and on every `containerTick`. The label says nothing about flow. The flow side appears only through `this.menu.getFlowDirection().getName()` in the info line. So to know whether the button under the cursor is the flow side, the player has to read the info line and match the name by hand.

The loop already rebuilds every direction label each tick, so that is the natural place to mark the flow side. I read `this.menu.getFlowDirection()` once before the loop and compare each `direction` against it with `==`, since both are `Direction` values.

I could recolour the button or draw an outline in `extractBackground`. That would need pixel positions that duplicate the grid maths in `init`. Instead, the matching label gets a trailing "*", which a 54-pixel button still has room for. That same button also gets a short tooltip, "Current flow side", which explains the marker. Every other button gets its tooltip cleared with `setTooltip(null)`. This matters because flow can move to another side between ticks, and a stale tooltip must not stay on the old button. The tooltip needs the `Tooltip` import from the same widget package as `Button`.

For example, with flow pointing north and north enabled, the north button reads "north:On" today and will read "north:On*" with the tooltip. A disabled south side that is not the flow side reads "south:Off" before and after. If flow points at a disabled side, say west, the label becomes "west:Off*". That is the case where the meter reads empty and routing breaks.

The flow buttons and the ids sent through `pressMenuButton` are untouched, so the menu protocol stays the same. The label comment needs updating to describe the marker. A test should check two things: only one button ends in "*", and it moves after the flow direction changes.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -97,15 +98,20 @@
             this.reverseButton.setMessage(Component.literal("Flow -"));
         }
 
+        final Direction flowDirection = this.menu.getFlowDirection();
         for (final Direction direction : Direction.values()) {
             final Button button = this.directionButtons[direction.ordinal()];
             if (button == null) {
                 continue;
             }
             // Each label combines the direction name with its state, for example "north:On" when
-            // that side is enabled.
+            // that side is enabled. The side flow currently points to also gets a trailing "*",
+            // as in "north:On*", plus a tooltip. Other buttons have their tooltip cleared so it
+            // follows the flow side when that changes.
             final String state = this.menu.isDirectionEnabled(direction) ? ":On" : ":Off";
-            button.setMessage(Component.literal(direction.getName() + state));
+            final boolean flowSide = direction == flowDirection;
+            button.setMessage(Component.literal(direction.getName() + state + (flowSide ? "*" : "")));
+            button.setTooltip(flowSide ? Tooltip.create(Component.literal("Current flow side")) : null);
         }
     }
 }
